The bottom menu breaks when the adapter has many rows. The list currently grows as tall as the dialog lets it. Once its rows fill the available height, the gap and the cancel button are pushed below the window's bottom edge. The user then cannot see or tap cancel and has to find another way to close the menu.

The menu should keep the gap and the cancel button on screen whatever the row count. A long list should scroll inside its own area. Short menus should look exactly as they do today.

The menu is a vertical LinearLayout with two children. The ListView comes first, with MATCH_PARENT width and WRAP_CONTENT height. The cancel TextView comes second, with a fixed height from R.dimen.dp_45 and a top margin from R.dimen.sd_dialog_gap. Nothing limits the list's height. That works while the adapter holds a few rows. It breaks once the rows together are taller than the space the dialog window gives the root.

The cause is how a vertical LinearLayout measures its children in order. The ListView is measured first with the parent's full height limit. A ListView with WRAP_CONTENT under an AT_MOST limit adds up its rows until it reaches that limit, so a long adapter claims all of it. The cancel button is measured next. Because its height is a fixed dimension, it still asks for its full height. The LinearLayout's total is then the limit plus the gap plus the button, but the layout clamps its own height to the limit. The button is laid out below the root's bottom edge and clipped. The menu is then left with no visible way to cancel. Closing it by back or by touching outside only fires onDismiss, not onCancelClick.

Callers build their adapters from arbitrary lists. One helper wraps a caller-supplied list in SDSimpleTextAdapter, so a long menu is a realistic case and not a theoretical one.

Here is a worked example. Suppose the visible window area is 1920 px tall, dp_45 resolves to 135 px, the gap is g px, and the adapter has 30 rows of 150 px each (4500 px). Today the list measures to the full height the dialog allows, about 1920 px. The cancel button starts at 1920 + g and is not shown. With the cap, the list is limited to 1920 − 135 − g px and scrolls through the remaining rows. The button sits g px below it, inside the window. With three rows of 150 px, the list wants 450 px. That is far below the cap, so even when the incoming spec's size is lowered to the cap, the list still measures to its 450 px rows exactly as it does now.

The layout itself suggests a simpler option: give the ListView a layout_weight of 1, so the LinearLayout shrinks it when the total overflows. That only works if the dialog measures the root under an AT_MOST or EXACTLY limit that matches the screen. How SDDialogBase wraps the view set through setDialogView and how showBottom sizes the window is probably not something this class should depend on. A cap computed in the list's own measure pass does not depend on the parent's behaviour. It also covers the case where some parent hands down an UNSPECIFIED spec. Under an UNSPECIFIED spec a ListView sizes itself to a single row, which is wrong in a different way.

I therefore create the ListView as an anonymous subclass whose onMeasure passes a corrected height spec to super. The correction lives in a private helper, limitListHeight, on the dialog. The helper asks the list for getWindowVisibleDisplayFrame. That is the visible display area with system bars excluded, not the size of the dialog window. From that height it subtracts the cancel height and the gap. The result is the most the list may take while leaving room for the button.

The helper treats the three spec modes differently. An UNSPECIFIED spec becomes AT_MOST with the cap, so the list adds up its rows up to that height instead of showing one row. An AT_MOST or EXACTLY spec whose size exceeds the cap keeps its mode but has its size lowered to the cap. Any spec already within the cap is returned unchanged, and a lowered AT_MOST limit still lets short rows wrap, which is what keeps short menus identical to today.

Some values need care. The helper needs the cancel height and the gap, which are currently read inline from resources when cancelParams is built. I read them once at the start of the constructor into two final int fields, mCancelHeight and mCancelGap. The cancel LayoutParams then use those fields, so the button and the cap cannot drift apart. The fields are assigned before the ListView is created. Measuring only happens once the dialog is shown, so they are always set when onMeasure runs.

The visible frame falls back to the full display size if the list is measured before it is attached to a window. A very short window can also leave a non-positive value after the subtraction. In that case the helper returns the original spec and the list measures as it does now, rather than being forced to zero height. The cap does not account for any padding SDDialogBase might add around the root. That probably needs checking against real devices, but the frame-based limit already covers the failure that matters here.

The change adds an import for android.graphics.Rect and extends the header comment to say that the list scrolls when its rows would leave no room for cancel. Nothing visible to callers changes. The constructor, setAdapter, setmListener and the SDDialogMenuListener callbacks keep their signatures and their order: onItemClick or onCancelClick, then onDismiss. Row positions passed to onItemClick are adapter positions as before, since scrolling does not change what performItemClick reports.

A test should pin down three things. First, with an adapter whose rows sum to more than the screen, the cancel view's bottom edge is within the visible frame after layout, and the list can scroll to its last row. Second, with a two- or three-row adapter, the measured list height equals the sum of the row heights, as today. Third, clicking the last row after scrolling still calls onItemClick with that row's position and then onDismiss.

@@ -1,5 +1,6 @@
 /*
  * A bottom menu built in code, with a white ListView of the adapter's rows above a separate cancel
+ * button. The list scrolls when its rows would leave no room on screen for the gap and the cancel
  * button. A row click calls the listener's onItemClick and a cancel click calls onCancelClick;
  * either one then dismisses the dialog, which calls onDismiss. Closing the dialog any other way
  * calls only onDismiss.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,24 @@
 
     private final ListView mLvContent;
     private final TextView mTvCancel;
+    private final int mCancelHeight;
+    private final int mCancelGap;
     private SDDialogMenuListener mListener;
 
     public SDDialogMenu(Activity activity) {
         super(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        mLvContent = new ListView(activity);
+        mCancelHeight = activity.getResources().getDimensionPixelSize(R.dimen.dp_45);
+        mCancelGap = activity.getResources().getDimensionPixelSize(R.dimen.sd_dialog_gap);
+        // The list caps its own height so a long adapter scrolls instead of pushing the cancel
+        // button below the screen.
+        mLvContent = new ListView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, limitListHeight(this, heightMeasureSpec));
+            }
+        };
         mLvContent.setBackgroundColor(Color.WHITE);
         // The row view and position reach the listener before the dismiss, so onDismiss always
         // comes after onItemClick.
@@ -52,13 +65,36 @@
         mTvCancel.setBackground(mDrawableManager.getSelectorWhiteGrayStrokeItemSingle(false));
         mTvCancel.setOnClickListener(this);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                activity.getResources().getDimensionPixelSize(R.dimen.dp_45));
+                mCancelHeight);
         // A top margin separates the cancel button from the list above it.
-        cancelParams.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.sd_dialog_gap);
+        cancelParams.topMargin = mCancelGap;
         root.addView(mTvCancel, cancelParams);
         // false means the root gets no rounded background; showBottom later stretches it to the
         // full width.
         setDialogView(root, false);
+    }
+
+    /**
+     * Keeps the list from taking more height than the visible window leaves after the gap and the
+     * cancel button, so a long adapter scrolls inside the list instead of pushing cancel off screen.
+     * Specs already within that height are returned unchanged.
+     */
+    private int limitListHeight(View list, int heightMeasureSpec) {
+        Rect frame = new Rect();
+        list.getWindowVisibleDisplayFrame(frame);
+        int maxHeight = frame.height() - mCancelHeight - mCancelGap;
+        if (maxHeight <= 0) {
+            // Nothing sensible to cap against yet; measure as before.
+            return heightMeasureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+        if (View.MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, mode);
+        }
+        return heightMeasureSpec;
     }
 
     public SDDialogMenu setAdapter(BaseAdapter adapter) {
